A screen shown through the block list always shows every entry of the screen's list. An activity or dialog cannot drop a block at runtime, for example a section that has nothing to show for the current data, without defining another screen. Callers need a way to hide and show entries, either by their index in the list or by the block id they name. Hidden rows should simply not take up space, and a row shown again should come back as the same built block. Listener reports should keep identifying the entry, not the on-screen row.

Today the view takes the screen's JSONArray in init, builds an adapter, and the adapter maps every position straight onto the entry with the same index. getCount returns list.length(), getItem and getItemId use the position directly, and getItemViewType returns the position, so each entry is its own view type. The adapter's cells array, sized from list.length(), holds one built FrameLayout per entry, created the first time getView reaches that position and reused from then on. The only knobs callers have are setData, the cellUpdated listener and notifyDataSetChanged. Nothing lets them leave an entry out.

The cause is that position and entry index are the same thing everywhere in the adapter. To hide an entry, the adapter has to count and address only the entries that are shown. A level of indirection is needed between the row the ListView asks about and the entry in the screen's list.

I keep a boolean array, hidden, with one slot per entry, and derive from it an int array, shown, that lists the indices of the entries that are visible in list order. Both live on the view, next to list and data. init creates hidden at list.length() with every slot false and fills shown before the adapter is installed, so a freshly initialised list behaves exactly as it does today. shown is then the identity mapping and getCount equals list.length().

The adapter then reads through shown. getCount returns shown.length. getItem, getItemId and getItemViewType look up shown[position] and use the entry index. getView resolves the entry index once at the top and uses it for cells, for the list lookup and for the listener. getViewTypeCount stays Math.max(1, list.length()). That matters because ListView reads the type count when the adapter is set and does not expect it to change afterwards. Keeping one type per entry, instead of per visible row, keeps that count fixed no matter how many rows are hidden.

Because the view type stays the entry index, the promise in the adapter's comment still holds. The list only ever hands a row back its own view. A hidden entry keeps its built holder in cells, and when it is shown again, getView returns that same holder with the same meta, bound afresh with the current data. I considered dropping a hidden entry's cell to free memory, but that would break the one block and one meta per entry guarantee that the comment makes and that listeners probably rely on.

The public surface is three methods: setEntryVisible takes an index and a flag, setBlockVisible takes a block id and a flag, and isEntryVisible reads the state. Callers have to call them by name, so the names matter. setBlockVisible compares against the same id getView uses to build the row. To keep the two from drifting apart, I pull the lookup of "block_id" with "key" as fallback out of getView into a small static helper, blockIdOf, and move the comment about the two keys along with it. An id can appear in more than one entry, so setBlockVisible applies to all matching entries.

Both setters recompute shown and call adapter.notifyDataSetChanged only when a slot actually flips. Hiding an already hidden entry therefore does not force a relayout. Calling notifyDataSetChanged on the adapter, rather than just rebinding, is right here because the count changes. ListView relays out with the new count and asks getView for the rows now in view.

The listener needs care. cellUpdated(int n, WildCardMeta meta) passes the position today, which equals the entry index. After the change I pass the entry index, not the row position. A caller that keeps metas per entry keeps working when something earlier in the list is hidden, and while nothing is hidden the value is the same as now. I document this on the interface method so the meaning of n is stated. getItemId also returns the entry index, for the same reason.

An example: a screen whose list has three entries naming blocks "top", "middle" and "bottom". Today, and under the new lines with nothing hidden, getCount is 3, and position 1 builds "middle" and reports cellUpdated(1, …). After setBlockVisible("middle", false), hidden is false, true, false and shown is 0 and 2. getCount becomes 2, and position 1 resolves to entry 2, builds or reuses the "bottom" holder in cells[2] and reports cellUpdated(2, …). Calling setEntryVisible(1, true) then restores shown to 0, 1, 2, and position 1 returns the holder in cells[1] that was built before the entry was hidden.

A second example: two entries both named "banner" at indices 0 and 3 of a five entry list. setBlockVisible("banner", false) flips both, shown becomes 1, 2, 4 and the count is 3. A second identical call changes nothing and does not notify. isEntryVisible(3) answers false.

As for edge cases: the new methods use hidden and list, so they are meant to be called after init, like notifyDataSetChanged, which already needs the adapter that init creates. I say so in the javadoc rather than adding guards. Hiding every entry yields a count of zero, and the view type count still stays at least 1 because of the existing Math.max. An out of range index to setEntryVisible fails with the array's own exception, the same way a bad position would fail in getView today. A null entry in the list would already fail in getView. blockIdOf keeps that behaviour and adds no new failure for well formed screens.

Callers are unaffected unless they opt in. Both callers only call init, setData, the listener setter and notifyDataSetChanged. All of these keep their signatures, and with no entry hidden the adapter reports the same counts, items, ids, types and listener arguments as now. The class comment mentions one row per entry and the adapter comment one view type per position, so I reword them to say one row per shown entry and that hidden entries keep their block.

A test should check the following. A fresh list reports list.length() rows, and position equals entry index throughout. Hiding an entry by index or by block id reduces getCount and shifts later positions onto later entries. cellUpdated reports entry indices after a hide. Re-showing returns the identical holder view that was built before. Redundant calls do not notify. getViewTypeCount stays constant across hides.

@@ -12,12 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows a screen's block list as rows of a ListView, one row per entry of the screen's "list",
- * each built from that entry's block and bound to the same data object.
+ * Shows a screen's block list as rows of a ListView, one row per shown entry of the screen's
+ * "list", each built from that entry's block and bound to the same data object. Entries can be
+ * hidden and shown again at runtime, by index or by block id.
  */
 public class WildCardListView extends ListView {
 
     JSONArray list;
+    boolean[] hidden;
+    int[] shown;
     JSONObject data;
     WildCardMeta.WildCardConstructorInstanceCallback instanceCallback;
     WildCardListViewListener wildCardListViewListener;
@@ -33,11 +36,13 @@
 
     /**
      * Takes the block list of the screen with this key and installs the adapter. Blocks follow
-     * each other with no divider, as designed.
+     * each other with no divider, as designed. Every entry starts out shown.
      */
     public void init(String screenId, WildCardMeta.WildCardConstructorInstanceCallback instanceCallback) {
         this.list = WildCardConstructor.getInstance().getScreenIfList(screenId);
         this.instanceCallback = instanceCallback;
+        this.hidden = new boolean[list.length()];
+        updateShown();
         setDivider(null);
         adapter = new WildCardListAdapter();
         setAdapter(adapter);
@@ -62,30 +67,90 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the entry at this index of the screen's list. A hidden entry keeps its
+     * built block, so showing it again brings back the same row. Call after init.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        updateShown();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every entry whose block has this id, named the same way as when its row is
+     * built. Call after init.
+     */
+    public void setBlockVisible(String blockId, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < list.length(); i++) {
+            if (hidden[i] == visible && blockId.equals(blockIdOf(list.optJSONObject(i)))) {
+                hidden[i] = !visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateShown();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryVisible(int index) {
+        return !hidden[index];
+    }
+
+    void updateShown() {
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        shown = new int[count];
+        int n = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                shown[n++] = i;
+            }
+        }
+    }
+
+    // Entries name their block under "block_id"; "key" is accepted as well.
+    static String blockIdOf(JSONObject entry) {
+        return entry.optString("block_id", entry.optString("key"));
+    }
+
     public interface WildCardListViewListener {
+        /**
+         * n is the index of the entry in the screen's list, which is the row's position only
+         * while no entry before it is hidden.
+         */
         void cellUpdated(int n, WildCardMeta meta);
     }
 
     /**
-     * One view type per position, so the list only ever hands a row back its own view and every
-     * entry keeps one built block (and one meta) for the life of the list.
+     * One view type per entry, so the list only ever hands a row back its own view and every
+     * entry keeps one built block (and one meta) for the life of the list, hidden or not.
      */
     class WildCardListAdapter extends BaseAdapter {
         View[] cells = new View[list.length()];
 
         @Override
         public int getCount() {
-            return list.length();
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.optJSONObject(position);
+            return list.optJSONObject(shown[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
@@ -95,27 +160,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = getContext();
-            if (cells[position] == null) {
-                JSONObject entry = list.optJSONObject(position);
-                // Entries name their block under "block_id"; "key" is accepted as well.
-                String blockId = entry.optString("block_id", entry.optString("key"));
+            int index = shown[position];
+            if (cells[index] == null) {
+                JSONObject entry = list.optJSONObject(index);
+                String blockId = blockIdOf(entry);
                 // The holder takes the FrameLayout.LayoutParams that constructLayer gives the root.
                 FrameLayout holder = new FrameLayout(context);
                 WildCardConstructor.constructLayer(context, holder, WildCardConstructor.getInstance().getBlockJson(blockId), instanceCallback);
-                cells[position] = holder;
+                cells[index] = holder;
             }
-            View cell = ((ViewGroup) cells[position]).getChildAt(0);
+            View cell = ((ViewGroup) cells[index]).getChildAt(0);
             WildCardConstructor.applyRule(context, cell, data);
             if (wildCardListViewListener != null) {
-                wildCardListViewListener.cellUpdated(position, (WildCardMeta) cell.getTag(R.id.wcMeta));
+                wildCardListViewListener.cellUpdated(index, (WildCardMeta) cell.getTag(R.id.wcMeta));
             }
-            return cells[position];
+            return cells[index];
         }
     }
 }
